When a typed PIN is not sent, nothing shows why. The watcher can skip the submit for several reasons: the text is null, the screen is not in an OTP confirmation state with data, the OTP data has no code settings, the settings give no length, or the typed length does not match. Each of these ends silently, and so does the cancelling of a running code job. Diagnosing a "nothing happens when I enter the code" case therefore means attaching a debugger. Each decision should leave an opt-in debug trace. The entered code itself must never appear in it.

The watcher's onTextChanged does two things. It first decides whether the current text should become a code submission. It then always clears the PIN error text and the error flag. The decision is a chain of nested checks. The text must be non-null. The view model's currentState() must be an OtpConfirm whose data is non-null. That data must carry codeSettings. codeSettings.length must be non-null and equal to charSequence.length(). Only then is any running codeJob cancelled and a CodeSubmitAction started. Every other path falls through to the reset without a trace.

That silence is the weakness. If the server sends code settings without a length, the user can type any number of digits and nothing is ever submitted. If the view model is in a different state when the user types, for example still loading, the same thing happens. From outside, all of these look the same: the error text clears and nothing else occurs. Nothing records which branch was taken, or that an earlier code job was cancelled because a new complete code arrived.

What I want is a short debug message at each decision point. One goes in the null-text branch. One goes in a new else for a state that is not OtpConfirm or has no data. One goes in a new else for missing code settings. One fires when the settings carry no length. One covers a length that does not match. Two more sit on the success path: one before the running job is cancelled and one before the submit action starts. The reset at the end already runs unconditionally and is unchanged.

For the logging facility I use android.util.Log. The file already depends on the Android framework through android.text and android.widget, so this needs only one import. Messages at DEBUG level on every keystroke would be noise in a normal build. So I route them through a small private static helper that checks Log.isLoggable(TAG, Log.DEBUG) first. The default level is INFO, so the trace stays off until someone enables the tag on a device. The tag is "PinCodeTextWatcher", which is under the 23-character limit older platform versions impose on isLoggable tags. I prefer this over scattering bare Log.d calls, which would always emit, and over logging at INFO, which would put every keystroke into release logs.

The content of the messages matters more than where they go. The character sequence is a one-time code, so it must never be logged. Neither should the state object's toString, because OtpConfirm carries applicant data. The messages therefore include only the typed length, the expected length, and the simple class name of the state, or "null" if currentState() returns nothing. That keeps the trace useful for diagnosis without turning the log into a leak.

Structurally, the existing nested ifs stay exactly as they are, and I only attach else branches and inline messages. The submit condition still reads expectedLength != null && length == expectedLength.intValue(). The mismatch message hangs on an else if (expectedLength != null) so it does not repeat the missing-length case. That case is logged separately, right after expectedLength is read. The job cancel and the runAction call keep their order, with a message before each. No behaviour changes. The same actions run for the same inputs, and the error reset still happens on every call, including the null-text path.

Two examples, with expected length 6. Typing "12345" today does nothing beyond clearing the error. With tracing enabled, it also logs "Code length 5 does not match expected 6; not submitting". Typing the sixth digit today cancels any codeJob and starts CodeSubmitAction. Now, if a job is running, it first logs "Cancelling the running code job before a new submit". It then logs "Submitting a code of length 6", and the actions themselves are the same. If the state is something other than OtpConfirm, both versions skip the submit. The new one also logs that state's simple name.

Edge cases are few. A null state is named "null" rather than dereferenced. A seven-character paste gets the mismatch message, so it is clear why no submit happened. The helper is static and touches no instance state, so it is safe from any call. Nothing outside the file has to change, because the public field and constructor stay the same.

A test, for example under Robolectric with its log shadow and the tag's level raised to DEBUG, should pin down that each skip path produces its own message. It should also check that a full-length code produces the submit message. Most importantly, the typed digits must appear in no message. A second test with the default level should confirm that nothing at all is logged.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.ixrevan.sns.core.presentation.base.ViewState;
@@ -18,7 +19,17 @@
 import unnamed.CoroutineJobHandle;
 
 public final class PinCodeTextWatcher implements TextWatcher {
+    private static final String TAG = "PinCodeTextWatcher";
+
     public final EkycPreviewFragment host;
+
+    // Submit decisions are traced only when debug logging is enabled for TAG; the code itself is
+    // never written to the log.
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     public PinCodeTextWatcher(EkycPreviewFragment ekycPreviewFragment) {
         host = ekycPreviewFragment;
@@ -37,6 +48,7 @@
         // A null text submits nothing but still reaches the error reset below.
         if (charSequence == null) {
             ekycPreviewViewModel.getClass();
+            debug("Text is null; nothing to submit");
         } else {
             ViewState state = ekycPreviewViewModel.currentState();
             // Only an OtpConfirm state with data and code settings can submit; any other state
@@ -49,17 +61,29 @@
                     // With a length of 6, typing the sixth digit submits, while five or seven
                     // characters do not. A null length never submits.
                     Integer expectedLength = codeSettings.length;
+                    if (expectedLength == null) {
+                        debug("Code settings carry no length; the code is never submitted");
+                    }
                     // Submit once the entered code reaches the expected length
                     if (expectedLength != null && length == expectedLength.intValue()) {
                         // Any running code job is cancelled before the new submit action starts.
                         CoroutineJobHandle job = ekycPreviewViewModel.codeJob;
                         if (job != null) {
+                            debug("Cancelling the running code job before a new submit");
                             job.cancel(null);
                         }
                         ApplicantDataResponse currentData = otpConfirm.data;
+                        debug("Submitting a code of length " + length);
                         ekycPreviewViewModel.runAction(new CodeSubmitAction(ekycPreviewViewModel, currentData, charSequence, null));
+                    } else if (expectedLength != null) {
+                        debug("Code length " + length + " does not match expected " + expectedLength + "; not submitting");
                     }
+                } else {
+                    debug("OTP data has no code settings; the code is not submitted");
                 }
+            } else {
+                String stateName = state == null ? "null" : state.getClass().getSimpleName();
+                debug("State " + stateName + " is not an OTP confirmation with data; the code is not submitted");
             }
         }
         TextView pinCodeHint = host.getPinErrorView();
